The payment list crashes when it is opened without a table. If the intent carries no table under MENU_TABLE_EXTRA, or carries something that is not a table, the screen fails while it is being built. The user sees an application crash and no explanation. It should instead tell the user that the table information is missing and go back to the previous screen.

Starting the QR code payment page should also fail politely. If that page cannot be opened, the user should get a short message and stay on the list rather than losing the app. Payments with a valid table should behave exactly as they do today.

Today `initView` reads the table with a direct cast of `getIntent().getSerializableExtra(MENU_TABLE_EXTRA)` to `RspTableList.Table`. A few lines later it calls `table.getTabName()` to set the title. The comment beside the title says outright that this fails if the table extra was missing, and the field's Javadoc warns callers that there is no null check. The weakness is documented but nothing handles it. It is a real error path for this screen, because the table is the whole reason the screen exists: both payment rows forward it to `QrCodePayActivity`.

There are two failures. With no extra at all, `table` is null and the title line throws a NullPointerException from `onCreate`, which kills the process. With an extra of the wrong type under the same key, for example a String, the cast itself throws a ClassCastException. Either way the user gets a crash dialog and no hint of what went wrong.

I want to read the extra as a plain Object and check it with `instanceof RspTableList.Table`. That one test covers both null and the wrong type, and only after it passes do I cast into the field. When it fails, the screen shows a short Toast saying the table information could not be read, calls `finish()` and `leftToright()` the same way the back button does, and returns from `initView` before the title is touched. Closing is the right response. Without a table this screen has nothing to offer, and leaving it open with an empty title and live payment rows would only push the failure down to the next tap. The message is in Chinese to match the rest of the screen's text and comments.

I keep the message as a literal in the file rather than a string resource. A resource would need a change outside this file, and the screen already works with literals in its comments. A small private `showError` helper wraps `Toast.makeText(...).show()` so both error paths present messages the same way.

The second weakness is in the payment branches of `onClick`. The Alipay and Weixin cases are copies of each other that differ only in the `PayType`. Each calls `startActivity` with no protection, so if the QR page cannot be resolved, the ActivityNotFoundException takes the app down with it. I fold both cases into a private method, `startQrCodePay(PayType)`, that builds the same intent with the same two extras. It wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows a message that the payment page could not be opened and returns without running the slide animation, so the user stays on the list and can try the other row or go back. On success it calls `rightToleft()` as before and does not call `finish()`, so the list stays on the back stack behind the QR page. I move that existing remark into the method's Javadoc so it isn't lost.

Folding the two cases is part of the error handling, not a separate cleanup. The protection has to apply to both rows identically, and writing the try block twice would invite the copies to drift apart. The folding also makes the `PayType pt = PayType.PayTypeAlipay;` placeholder at the top of `onClick` pointless. Its comment exists only to explain why the starting value is never read, so the variable and the comment both go. `Intent intent;` stays, because the home branch still uses it.

I do not add a null check on `table` inside `startQrCodePay`. After the new check in `initView`, the field is always a real table whenever the rows can be clicked. The activity finishes and returns before the user could interact, and `getIntent()` keeps the same extras when the activity is recreated. A second check there would only guard a state that cannot occur.

Two comments become false and need fixing. The Javadoc on `MENU_TABLE_EXTRA` says `initView` reads the table without a null check. It now says callers must still supply the table, and that a missing one makes the screen tell the user and close. The comment above the title line says it fails on a missing extra. It becomes a note that the table was checked above. The constant's name and value stay the same, so `OrderInfoActivity` keeps putting the table under the same key and nothing on its side changes. The test helper that drives the screen to the Alipay choice probably opens it with a real table, so it should see exactly the intent it sees today.

Two examples make the difference concrete. Suppose an intent with no extras starts the screen. Today `table` is null and `tv_title.setText(table.getTabName())` throws, crashing the app. With the new lines, `extra` is null, the `instanceof` test fails, the Toast "未获取到桌台信息，无法选择支付方式" appears, and the activity finishes with the back animation. Now suppose a valid table named, say, "A3" and a tap on the Weixin row. Today and afterwards the result is the same: the title reads "A3", and `QrCodePayActivity` starts with `PayType.PayTypeWeixin.getConstValue()` under `QRCODE_PAYTYPE_EXTRA` and the table under its `MENU_TABLE_EXTRA`, followed by the right-to-left slide.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the module already depends on through the existing Android imports.

A test should pin down several behaviours. Starting the activity without the table extra finishes it instead of throwing. Starting it with a non-table value under the key does the same. With a real table, each payment row still produces an intent for `QrCodePayActivity` carrying the matching PayType constant and the same table, and the list activity is not finished. The ActivityNotFoundException path is harder to reach in a normal test, because the QR activity is registered. It is worth covering only if the harness can start the screen against a package where that activity cannot be resolved.

@@ -6,6 +6,7 @@
  */
 package com.kd.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd.android.R;
 import com.kd.android.base.BaseActivity;
@@ -22,8 +24,9 @@
 public class PayListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent key for the table. initView reads the table without a null check, so callers must
-     * supply it.
+     * Intent key for the table. Callers must supply it; if it is missing or is not a table, the
+     * screen tells the user that the table could not be read and closes instead of showing the
+     * payment rows.
      */
     public static String MENU_TABLE_EXTRA = "menuTableExtraKey";
 
@@ -46,7 +49,16 @@
         rlAlipay.setOnClickListener(this);
         rlWeixin.setOnClickListener(this);
 
-        table = (RspTableList.Table) getIntent().getSerializableExtra(MENU_TABLE_EXTRA);
+        Object extra = getIntent().getSerializableExtra(MENU_TABLE_EXTRA);
+        if (!(extra instanceof RspTableList.Table)) {
+            // Without a table there is nothing to pay for; tell the user and go back to the caller
+            // instead of failing while the screen is being built.
+            showError("未获取到桌台信息，无法选择支付方式");
+            finish();
+            leftToright();
+            return;
+        }
+        table = (RspTableList.Table) extra;
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
@@ -58,16 +70,13 @@
         tv_home.setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // The title shows the table name, which fails if the table extra was missing.
+        // The table was checked above, so the title can always show its name.
         tv_title.setText(table.getTabName());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each payment case assigns pt itself, so this starting value only covers the non-payment
-        // branches, which never read it.
-        PayType pt = PayType.PayTypeAlipay;
         Intent intent;
         switch (v.getId()) {
             // 点击返回按钮 返回上一页面
@@ -86,25 +95,35 @@
                 break;
             // Both payment rows build the same intent and differ only in the PayType passed.
             case R.id.rlAlipay:
-                intent = new Intent(this, QrCodePayActivity.class);
-                pt = PayType.PayTypeAlipay;
-                intent.putExtra(QrCodePayActivity.QRCODE_PAYTYPE_EXTRA, pt.getConstValue());
-                intent.putExtra(QrCodePayActivity.MENU_TABLE_EXTRA, table);
-                startActivity(intent);
-                // Unlike the back and home branches, finish is not called here, so this list stays
-                // on the back stack behind the QR code page.
-                rightToleft();
+                startQrCodePay(PayType.PayTypeAlipay);
                 break;
             case R.id.rlWeixin:
-                intent = new Intent(this, QrCodePayActivity.class);
-                pt = PayType.PayTypeWeixin;
-                intent.putExtra(QrCodePayActivity.QRCODE_PAYTYPE_EXTRA, pt.getConstValue());
-                intent.putExtra(QrCodePayActivity.MENU_TABLE_EXTRA, table);
-                startActivity(intent);
-                rightToleft();
+                startQrCodePay(PayType.PayTypeWeixin);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the QR code page for the chosen payment type with this screen's table. Unlike the back
+     * and home branches, finish is not called, so this list stays on the back stack behind the QR
+     * code page. If the page cannot be opened, the user is told so and stays on this list.
+     */
+    private void startQrCodePay(PayType pt) {
+        Intent intent = new Intent(this, QrCodePayActivity.class);
+        intent.putExtra(QrCodePayActivity.QRCODE_PAYTYPE_EXTRA, pt.getConstValue());
+        intent.putExtra(QrCodePayActivity.MENU_TABLE_EXTRA, table);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开二维码支付页面");
+            return;
+        }
+        rightToleft();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
